When a device passes the version check for multi-threaded download, a type 3 video is fetched only by the parallel downloader. If that split download fails, the whole video download fails, although the same device can still serve the same file as one plain HTTP stream. A failed parallel download should fall back to a single-stream download of the same file instead of failing outright.

Today `downloadVideo` picks one of two HTTP paths for a type 3 video. If `VerConstant.isSupportMultiTreadDownload(device)` is true, it builds the port 80 URL, creates a `ParallelDownloader` with `NetworkContast.COMM_DOWN_THREAD_NUM` threads and calls `startDownload(downloadListener)`. Otherwise it builds the same URL a second time with a `StringBuilder` and hands it to an `HttpDownloader` with `bandwidthMode` set to 1. The version check only says the firmware should cope with split requests. It cannot promise that a given transfer succeeds. When `startDownload` fails, most likely with the `DownloadException` the method already declares, the exception goes straight to the caller and the video is lost. The single-stream path that would probably have worked is never tried.

I want the parallel attempt to become the first try rather than the only one. I build the URL once, before the branch, because both paths now need it and the two builders produce the same string. I wrap `startDownload` in a try that catches only `DownloadException`. On success a flag is set to false and nothing else runs. On failure I log the reason, remove whatever partial file the threads left at `localfile`, and let the flag send control into the existing single-stream block. That block stays the same: same log text, `bandwidthMode = 1`, and the device's unlimited-bandwidth flag passed to `downloadFile`. I considered a separate private helper for the single-stream download. A flag keeps both paths in one place and avoids writing the `HttpDownloader` setup twice.

Several edge cases follow. If the partial file exists and cannot be deleted, I rethrow the original `DownloadException` rather than let the second downloader write into a corrupt file. So a caller still sees the same exception type it sees today. If the single-stream retry also fails, its exception propagates exactly as it does now for devices without multi-thread support. `IOException` and unchecked exceptions from the parallel downloader are not caught, so only a recognised download failure triggers the retry. The listener will see progress start again from zero on the fallback, which seems acceptable because the first attempt failed. Non-type-3 videos and images still use the file transport layer unchanged. The class comment promises split-or-single behaviour, so it has to describe the fallback too.

Take a device that passes the version check and a file whose download name is `v1.mp4`. Both attempts use the URL of the form `http://<device address>:80/v1.mp4`. Under the present lines, if the parallel download throws `DownloadException`, `downloadVideo` throws it and the file is missing or partial. Under the new lines, the partial file is deleted, the log shows "Multi tread download failed, fall back to single tread: ..." and then "Single tread download: ...", and the video arrives through `HttpDownloader`. For a device that fails the version check, both versions go straight to the single-stream download with the same URL.

A test should make `startDownload` throw `DownloadException`. It should assert that the `HttpDownloader` path runs with the same URL and that the stale local file is gone first. It should also assert that an undeletable partial file rethrows the original exception and that a successful parallel download never touches `HttpDownloader`.

@@ -2,8 +2,10 @@
  * Implements the device router used for one device protocol: it builds playback, thumbnail-name
  * and upload strings, and downloads video and image files from a connected device. Videos whose
  * type is 3 are fetched over plain HTTP from port 80 of the device address, split across several
- * threads when the device version check allows it and otherwise as one stream. All other videos,
- * and every image, go through the device's file transport layer. No method keeps state between
+ * threads when the device version check allows it and otherwise as one stream. If the split
+ * download fails with a DownloadException, the partial file is removed and the same URL is fetched
+ * again as one stream. All other videos, and every image, go through the device's file transport
+ * layer. No method keeps state between
  * calls, so they can be called in any order.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
@@ -66,25 +68,31 @@
         // Only type 3 uses the direct HTTP path on port 80; any other type falls through to the
         // file transport layer below.
         if (file.getType() == 3) {
+            String url = "http://" + device.ipAddrStr + ":80/" + file.getDownloadName();
+            boolean singleTread = true;
             if (VerConstant.isSupportMultiTreadDownload(device)) {
-                String url = "http://" + device.ipAddrStr + ":80/" + file.getDownloadName();
                 VLog.v(TAG, "Multi tread Download: " + url);
                 // The thread count comes from NetworkContast.COMM_DOWN_THREAD_NUM, and the
                 // listener is handed to startDownload rather than the constructor.
                 ParallelDownloader d = new ParallelDownloader(url, localfile, NetworkContast.COMM_DOWN_THREAD_NUM);
-                d.startDownload(downloadListener);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://");
-                sb.append(device.ipAddrStr);
-                sb.append(":80/");
-                sb.append(file.getDownloadName());
-                VLog.v(TAG, "Single tread download: " + sb.toString());
+                try {
+                    d.startDownload(downloadListener);
+                    singleTread = false;
+                } catch (DownloadException e) {
+                    VLog.v(TAG, "Multi tread download failed, fall back to single tread: " + e.getMessage());
+                    // A partial file left by the threads must not be mixed with the retry.
+                    if (localfile.exists() && !localfile.delete()) {
+                        throw e;
+                    }
+                }
+            }
+            if (singleTread) {
+                VLog.v(TAG, "Single tread download: " + url);
                 HttpDownloader d = new HttpDownloader();
                 // bandwidthMode is set on the new downloader before downloadFile, while the
                 // device's unlimited-bandwidth flag is passed as a separate argument.
                 d.bandwidthMode = 1;
-                d.downloadFile(sb.toString(), localfile, downloadListener, device.isUnLimitBrandWidth());
+                d.downloadFile(url, localfile, downloadListener, device.isUnLimitBrandWidth());
             }
         } else {
             // getTransportLayer can throw TransportUnInitiallizedException, which this method
